On the edit email screen, a user can type a new address and then leave without saving, and the typed text is silently lost. Tapping the finish control closes the screen at once, whatever the field contains. Leaving by that control or by system back should first ask whether to discard the address, whenever the field differs from what the server is known to hold. If nothing has changed, or the server has already accepted the typed address, leaving should stay immediate. This should also hold after a rotation. Saving itself should work as it does today.

The click listener on `mIvFinish` calls `finish()` directly. It does not look at `mEtInputEmail`, so an address that was typed but never sent disappears with the activity. System back probably behaves the same way, since the platform default closes an activity without knowing about its input. The only sign that the address was not saved is that the old one is still there on the next visit.

The root cause is that the screen has no notion of unsaved input. It prefills the field from `UserManager.getInstance().email`, enables `mTvSave` when `RegexUtils.isEmail(s)` passes, and never compares the text with anything. The enabled state of `mTvSave` cannot stand in for that comparison. A valid stored address enables Save although nothing has changed, and a half-typed address leaves Save disabled although there is input to lose. What I need is a baseline to compare the field against.

The obvious baseline is the cached email in `UserManager`, read again at the moment of leaving, but it is wrong in one case. A save has two steps: the update request, and then `httpGetPersonInfo()`, which refreshes the cache. If the update succeeds and the reload fails, the cache still holds the old address while the server already has the new one. Comparing with the cache would then warn the user about losing an address that is in fact saved. So I keep the baseline in the activity as `mServerEmail` and set it to `email` in the `_onSuccess` of the update, before the reload starts.

For the initial value I read the text back from the field after `setText`, rather than copying the `UserManager` value. The stored email may be null, and `setText` turns null into an empty text. Reading the field gives an empty string in that case, so an untouched screen always compares equal. It also means that any filter on the field that shortens the stored value does not count as a change by the user.

Take a stored address of "ann@example.com" that the user changes to "ann@example.org". Today a tap on `mIvFinish` runs `finish()` and the second address is gone. With the baseline, `mServerEmail` is "ann@example.com", the field holds "ann@example.org", the two differ, and the dialog appears. If the user saves first and the update succeeds, `mServerEmail` becomes "ann@example.org". Should the reload then fail and leave the screen open, the two values are equal and `mIvFinish` closes it at once.

As a second example, take a user with no stored email who opens the screen and leaves again. The field holds "" and `mServerEmail` is "", so `finish()` runs directly, as it does now. If the same user types "ann@" and then leaves, Save is still disabled, but the dialog appears, because the text differs from "". I want that: an unfinished address is still typing that the user may not mean to throw away. The comparison is exact, so a trailing space or a change of case also counts as a difference.

Both exits need the same check, but they should not end in the same call. The `mIvFinish` listener goes on calling `finish()` when there is nothing to lose. For system back I override `onBackPressed()` and pass on to `super.onBackPressed()` in that case, so that anything the base class or the platform does there is kept. Overriding `finish()` itself would cover both exits in one place, but a successful save also ends in a `finish()` call, and a prompt has no business there.

Rotation needs some care. The platform restores the text of an `EditText` after `onCreate`, so the typed address survives, while a plain property does not. Without more work, `mServerEmail` would be rebuilt from the cache, and after an accepted update with a failed reload the false warning would return. I therefore write it in `onSaveInstanceState` and let `initView` prefer the saved value. `initView` needs the `Bundle` for that, so `onCreate` passes it on.

The dialog has its own lifetime problem. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`. The question is then gone after the rotation, but the text is still in the field, and the next attempt to leave asks again.

I use the platform `AlertDialog` with two choices: one discards and calls `finish()`, the other only closes the dialog. I considered a third choice that saves, but it would need its own validity check, and a user who stays is one tap away from Save anyway. The wording sits in the activity as plain strings. If the app is translated, it should move to string resources, which still has to be checked.

Tests should pin down four cases. An untouched screen finishes directly from `mIvFinish` and from back. A changed field keeps the activity open and shows the dialog from both exits, and only the discard choice finishes it. After an accepted update with a failed reload, leaving does not ask. Recreating the activity in that last state gives the same answer. The existing test that starts this activity should not be affected, because starting it shows no dialog.

@@ -2,10 +2,12 @@
  * Lets the user change the stored email. The field is prefilled from UserManager, and Save is
  * enabled only while the text passes RegexUtils.isEmail. Tapping Save sends an update request; on
  * success the profile is fetched again, cached through saveUserInfo, and the screen closes. The
- * cache therefore receives what the server returns rather than the typed value.
+ * cache therefore receives what the server returns rather than the typed value. Leaving with an
+ * address the server has not accepted asks for confirmation first.
  */
 package com.RalteNex.ebay.view.activity.mine.personinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import com.RalteNex.ebay.R
@@ -23,6 +25,14 @@
 
 class EditEmailActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_SERVER_EMAIL = "server_email"
+    }
+
+    // The address the server is known to hold: the stored one at first, then each one it accepts.
+    private var mServerEmail = ""
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_email)
@@ -30,21 +40,55 @@
         // is set. A valid stored address enables Save at once, while an empty or invalid one
         // leaves it disabled.
         initEvent()
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         mEtInputEmail.setText(UserManager.getInstance().email)
+        // Read back from the field, so that a missing stored email compares as empty text.
+        mServerEmail = savedInstanceState?.getString(KEY_SERVER_EMAIL)
+                ?: mEtInputEmail.text.toString()
     }
 
     private fun initEvent() {
-        mIvFinish.setOnClickListener { finish() }
+        mIvFinish.setOnClickListener { if (hasUnsavedEmail()) showDiscardDialog() else finish() }
         mEtInputEmail.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 mTvSave.isEnabled = RegexUtils.isEmail(s)
             }
         })
         mTvSave.setOnClickListener { httpUpdatePersonInfo(mEtInputEmail.getText().toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVER_EMAIL, mServerEmail)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEmail()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point, after a rotation for instance, would leak its window.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedEmail(): Boolean {
+        return mEtInputEmail.text.toString() != mServerEmail
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("The email address has not been saved. Discard it?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     // Only middlemanId and email are filled in; the other fields of UpdatePersonInfoBody stay as
@@ -65,9 +109,11 @@
                     }
 
 
-                    // The update reply's payload is not used; success only starts the reload that
-                    // refreshes the cached profile.
+                    // The update reply's payload is not used. Success marks the address as saved,
+                    // so leaving does not ask even if the reload fails, and then starts the reload
+                    // that refreshes the cached profile.
                     override fun _onSuccess(t: MrytBaseResponse<Any>) {
+                        mServerEmail = email
                         httpGetPersonInfo()
                     }
                 })
